Goods paging in the self-tour list loses its place when a load goes wrong or two loads overlap. After a failed refresh, the next load-more repeats page 2 although later pages are already held, and a late load-more answer is appended to a freshly refreshed list. Users then see duplicate or missing goods.

Load-more should always continue from the records actually held, and start at page 1 when none are held, a first page is still loading, or the search values differ. Only the latest request should affect the list or view. An answer without a page should be reported as a failed load, keeping the held records.

The trouble comes from what the counter means. pager holds the page last requested, and it moves before the request goes out: a refresh sets it to 1, a load-more adds 1. The records in dataList move later, when an answer arrives. Between those two moments, and after several kinds of failure, the number and the list describe different things, yet the next load-more trusts the number.

The failed refresh is the plainest case. The existing comment says the old records deliberately stay in place when a refresh fails, and they do. The counter does not stay with them, though. onFailure only undoes the increment of a load-more, under the condition !isRefresh && pager > 1, so after a failed refresh pager remains 1 whatever the list holds.

With values: three pages of ten are loaded, so pager is 3 and dataList has 30 records. A refresh sets pager to 1 and fails. The next load-more raises pager to 2 and appends page 2 again, giving 40 records with ten of them repeated. If the position is instead the last page whose records are held, it is still 3 after the failure, and the same load-more asks for page 4.

Overlap is the second cause. Nothing ties an answer to the state it was requested in, so every success callback writes into dataList. Take a total of 25 with page 1 held. A load-more asks for page 2, and before it returns a refresh sets pager back to 1. If the refresh answers first, the list is cleared and refilled with 10 records, then the late page 2 brings it to 20 while pager says 1. The next load-more fetches page 2 once more, the list reaches 30, and 30 < 25 is false, so the view hears that nothing remains although page 3 never arrived.

I number the requests and let a callback act only if its number is still the latest. In the same example the refresh carries the higher number, the late page 2 answer is ignored, the list stays at 10 with page 1 recorded, and the following load-mores bring 20 and then 25. The number has to be captured in a final local next to the page, because by the time the callback runs the shared fields may already belong to another call.

I consider keeping pager and restoring its previous value in onFailure for a refresh as well. That repairs the first example but not the second, and restoring saved values becomes unreliable exactly when calls interleave. Recording the page only on arrival removes the need to undo anything, so onFailure no longer has to do arithmetic at all.

Recording on arrival raises a question about a load-more made while a refresh is running. If it simply asked for the page after the held one, it would become the latest request and the refresh would be thrown away, leaving the user with the old list extended. So I keep a flag that says page 1 is on its way, and a load-more made in that window asks for page 1 too. The refresh intent survives, at the price of one repeated request.

Two load-mores in quick succession behave differently from today. At present they ask for two consecutive pages and append them in whatever order the answers come. Under the new rule both ask for the same next page and only the second answer counts. The user gains one page instead of two, but never out of order. Refusing the second call outright is the other option; I prefer superseding, because a request that never answers then cannot block later ones.

The held records also belong to particular search values. goodsName, goodsCateId and goodsType arrive with every call, and today a load-more appends page N+1 of whatever search it is given. I remember the three values with the held page and compare them as a list, which copes with nulls and needs only java.util.Arrays. If they differ, the load-more becomes a first page and replaces the list. The same comparison covers the case where nothing is held: the remembered search is null, so a load-more after a failed first load asks for page 1, where the present counter goes to 2 and skips the first ten.

The answer that lacks a page or its records needs attention too. At present a refresh clears dataList before that check, and then the view gets no list callback, so a list the view was handed earlier is emptied without the view being told. A load-more in that situation leaves pager raised and skips a page next time. I move the clearing inside the check, leave position and records alone otherwise, and call getSelfGoodsPageFail so that the view can finish its loading state. That callback is new for this case; how the view presents it probably matches any other failed load, which is worth a look.

The loading indicator must not suffer from ignoring answers. An ignored callback returns before dismissLoading, so an old answer can no longer hide the indicator of a newer request. Since the latest request dismisses it on both success and failure, whether or not it asked for the indicator itself, one shown by a superseded call is still taken down.

setBiz creates a fresh list, so the page, the search and the pending flag must be cleared with it, and the request number moves on so that an answer to the former biz cannot fill the new list. If setBiz ever ran in the middle of a load, the indicator would wait for the next load's answer. The activity calls setBiz before its loads, so I accept that.

The method signature stays as it is. The activity passes a value called isRefresh first and one called showLoading second, while the parameters here are isShowLoading and then isRefresh. That may only be naming on the calling side, but it has to be checked separately, and nothing in this work depends on it. The view also keeps receiving the same dataList instance, and the test for more remaining, size below total, is left alone.

Tests can use a fake biz that keeps the callbacks and fires them in a chosen order. They should pin the pages asked for by refresh, more, more as 1, 2, 3; page 4 after a failed refresh over three held pages; page 1 after a failed first load and after a change of search; and page 1 for a load-more made during a refresh. They should also show that an overtaken answer triggers no view call at all, neither success, failure nor dismissLoading, and that a null page during a refresh leaves the records intact and reports one failure.

@@ -2,8 +2,9 @@
  * Drives a self-tour goods list screen: it loads rule entries and joins them into one text line,
  * and it loads goods page by page, keeping all pages loaded so far and telling the view whether
  * more remain. setBiz must run before any load, because it sets the biz and creates the list that
- * success callbacks fill. The page counter is shared between calls: a refresh resets it, and a
- * load-more moves it forward before the request and moves it back if the request fails.
+ * success callbacks fill. The position in the list moves only when a page arrives: a load-more asks
+ * for the page after the last one held, while a refresh, or a search other than the held one, asks
+ * for page 1. Only the latest goods request counts; the answer to any earlier one is ignored.
  */
 package com.solvivo.self.tour.activity.presenter;
 
@@ -20,6 +21,7 @@
 import com.solvivo.self.tour.activity.contract.SelfTourActivityListContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,9 +35,25 @@
     private List<SelfGoodsListBean> dataList;
 
     /**
-     * Number of the page last requested, starting at 1.
+     * Number of the last page whose records are in dataList, or 0 while no page is held.
      */
-    private int pager = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Goods name, category id and type that the held records were loaded with, or null while no
+     * page is held.
+     */
+    private List<String> loadedSearch;
+
+    /**
+     * Whether the latest goods request asks for page 1 and is still unanswered.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Number of the latest goods request; an answer to an earlier one is ignored.
+     */
+    private int latestRequest = 0;
 
     private String ruleInfo;
 
@@ -48,6 +66,12 @@
     public void setBiz(BaseBiz biz) {
         this.biz = (SelfTourActivityListBiz) biz;
         dataList = new ArrayList<>();
+        // The new list holds no page yet, and answers to requests made before this point must not
+        // fill it.
+        loadedPage = 0;
+        loadedSearch = null;
+        firstPagePending = false;
+        latestRequest++;
     }
 
     @Override
@@ -85,52 +109,66 @@
             view.showLoading();
         }
 
-        // The counter changes before the request, so three loads (refresh, more, more) ask for
-        // pages 1, 2 and 3.
-        if (isRefresh) {
-            pager = 1;
-        } else {
-            pager += 1;
-        }
+        // The held records belong to one search, so a load-more for another search, or one made
+        // before any page is held or while page 1 is still on its way, asks for page 1.
+        final List<String> search = Arrays.asList(goodsName, goodsCateId, goodsType);
+        final boolean isFirstPage = isRefresh || firstPagePending || !search.equals(loadedSearch);
+        // loadedPage moves only when a page arrives, so three loads that succeed one after another
+        // (refresh, more, more) ask for pages 1, 2 and 3.
+        final int page = isFirstPage ? 1 : loadedPage + 1;
+        final int request = ++latestRequest;
+        firstPagePending = isFirstPage;
 
         // The drive flag is sent as "1" or "0", with ten records per page.
         biz.getSelfGoodsPage(BaseConfig.getIsDrive() ? "1" : "0",
-                goodsName, goodsCateId, goodsType, pager, BaseConfig.PAGE_SIZE_10,
+                goodsName, goodsCateId, goodsType, page, BaseConfig.PAGE_SIZE_10,
                 new BaseBiz.Callback<CommonTopListBean<CommonListBean<SelfGoodsListBean>>>() {
 
                     @Override
                     public void onSuccess(CommonTopListBean<CommonListBean<SelfGoodsListBean>> response) {
 
+                        // An out-of-date answer is ignored; the latest request serves the view,
+                        // loading indicator included.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
+                        firstPagePending = false;
                         view.dismissLoading();
 
-                        // The list is cleared only once the refresh succeeds, so a failed refresh
-                        // leaves the old records in place.
-                        if (isRefresh) {
-                            dataList.clear();
-                        }
-
-                        // If the page or its records are missing, only the loading indicator is
-                        // dismissed and the view gets no list callback.
+                        // If the page or its records are missing, the load counts as failed and
+                        // the held records stay as they are.
                         if (response != null && response.getPage() != null && response.getPage().getRecords() != null) {
 
+                            // The list is cleared only once a new page 1 is there, so a failed
+                            // refresh leaves the old records in place.
+                            if (isFirstPage) {
+                                dataList.clear();
+                            }
                             dataList.addAll(response.getPage().getRecords());
+                            loadedPage = page;
+                            loadedSearch = search;
 
                             // More remain while the held count is below the total; with a total of
                             // 25, pages of 10, 10 and 5 give 25, which is not below 25, so false.
                             view.getSelfGoodsPageSuccess(
                                     dataList.size() < response.getPage().getTotal(),
                                     CollectionUtil.isEmpty(dataList), dataList);
+                        } else {
+                            view.getSelfGoodsPageFail();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+
+                        firstPagePending = false;
                         view.dismissLoading();
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again.
-                        if (!isRefresh && pager > 1) {
-                            pager -= 1;
-                        }
+                        // The held page and search stay as they are, so the next load-more still
+                        // continues from the records in the list.
                         view.getSelfGoodsPageFail();
                     }
                 });
